Deleting a photo from Drive reports completion too early. The background task starts each delete but does not wait for it. The listener's onFinish can therefore run while the file still exists on Drive, and a failed delete goes unnoticed. The task also always returns false, even after a successful deletion. It never frees the query's metadata buffer. A failed query only surfaces as an exception with a vague message.

The task should finish only after every matching file has been handled. Its result should say whether all matches were deleted. Query resources should always be released.

Today `deleteMatchingFiles` runs a blocking query for children of `driveId` whose title equals `fileName` and that are not trashed. It walks the returned buffer and, for each match, fetches the file's metadata with `await()`. Only if that succeeds does it call `driveFile.delete(apiClient)`. That last call returns a pending result, and nothing waits on it. The method then drops out of the loop and returns the literal `false`, whatever happened.

The main consequence concerns timing rather than the return value. `onPostExecute` calls `listener.onFinish()` as soon as `doInBackground` returns, and that happens right after the delete requests are queued, not after they complete. The fragment creates this task with a `DeleteCallback` for the photo being removed. That callback probably refreshes or closes the view on finish, so it can act while the Drive file still exists. If a delete fails, nothing records it, because the returned status is never looked at.

There are two smaller defects in the same method. The `MetadataBufferResult` is never released, so every delete leaves a metadata buffer open until the garbage collector gets to it. The query's own status is never checked either. When the query fails, for example because the client is not connected, `getMetadataBuffer()` probably yields nothing usable. The loop then throws, and the only trace is an exception message logged through `String.valueOf`, which may well be the text "null".

I want the method to wait for each delete and inspect its `Status`. It should return true only when every matching file was confirmed deleted. It should release the query result on every path. I keep the call blocking with `await()` because the rest of the method already works that way and it runs on the AsyncTask's background thread. That makes the AsyncTask's own lifecycle the completion signal. Chaining result callbacks on the delete would mean onFinish has to be triggered from somewhere other than `onPostExecute`. That would break the existing promise that onStart and onFinish bracket the work from the UI thread.

For the result I track a local `allDeleted` that starts true and becomes false on any failure. A failure is a metadata fetch that does not succeed, a delete whose status is not successful, or an exception. A file whose metadata cannot be fetched used to be skipped silently. Now it is still skipped, because I keep the rule that a file is deleted only after its metadata can be fetched, but it counts against the result. A failed query logs its status message under the existing "error" tag and returns false straight away. There is nothing to iterate in that case.

To release the buffer, `result` moves out of the try block and starts as null. A finally block calls `release()` when it is non-null. That covers the normal path, the early return after a failed query, and the exception path. Releasing a failed result should be harmless, since the release probably only frees a buffer if one exists. The redundant `contains` check stays as it is, with its comment, because it neither helps nor hurts here.

One choice about edge cases: when the query succeeds but nothing matches, `allDeleted` stays true. Nothing that should be gone remains, so "every matching file deleted" holds vacuously. A caller that wanted "at least one file deleted" would need a count instead. Nothing reads the Boolean today, because `onPostExecute` passes it only to `super` and calls `onFinish()` with no arguments. So this is a change in meaning that no current caller can notice. The only thing callers do notice is the later onFinish.

Two comments become false and need mending. The one saying the delete is not awaited must now say the delete is awaited so the file is gone before the listener hears about it. The one saying false is returned on every path must go, replaced by a note on what `allDeleted` means. The class header already says the Boolean is not read and that onFinish runs after the work, and both statements stay true. The only new import is `Status` from the common API package, which the library already provides.

Take two examples. Suppose the folder holds two untrashed files titled "a.jpg" and the client is connected. The current code fires two delete requests, returns false, and onFinish may run before either request completes. The new code waits for both. It returns true if both statuses succeed, and onFinish runs only after both files are gone. If the second delete fails, the new code logs that status message and returns false. Now suppose the client is disconnected. The current code probably throws while iterating, logs an unhelpful message and returns false, leaving the result unreleased. The new code logs the query's status message, returns false, and releases the result in the finally block.

A test should pin down several things. Confirm that `doInBackground` does not return until every delete result has resolved. Check that it yields true when all deletes succeed or nothing matches. It should yield false when the query, a metadata fetch or any delete fails. The query result must be released in each of those cases. A stubbed client whose delete resolves late would show onFinish waiting for it.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.drive.DriveApi;
 import com.google.android.gms.drive.DriveFile;
@@ -37,16 +38,24 @@
     }
 
     private Boolean deleteMatchingFiles() {
+        // Stays true only while every matching file has been confirmed as deleted.
+        boolean allDeleted = true;
+        DriveApi.MetadataBufferResult result = null;
         try {
             // Matches children of driveId whose title equals fileName exactly and that are not in
             // the trash, and waits for the result.
-            DriveApi.MetadataBufferResult result = Drive.DriveApi.query(apiClient,
+            result = Drive.DriveApi.query(apiClient,
                     new Query.Builder()
                             .addFilter(Filters.and(
                                     Filters.in(SearchableField.PARENTS, driveId),
                                     Filters.eq(SearchableField.TITLE, fileName),
                                     Filters.eq(SearchableField.TRASHED, Boolean.FALSE)))
                             .build()).await();
+            if (!result.getStatus().isSuccess()) {
+                // A failed query carries no usable buffer, so nothing can be matched or deleted.
+                Log.e("error", String.valueOf(result.getStatus().getStatusMessage()));
+                return false;
+            }
 
             for (Metadata metadata : result.getMetadataBuffer()) {
                 // Titles returned by the exact-title filter always contain fileName, so this check
@@ -54,17 +63,28 @@
                 if (metadata.getTitle().contains(fileName)) {
                     DriveFile driveFile = metadata.getDriveId().asDriveFile();
                     // A file is deleted only after its metadata can be fetched. The delete call is
-                    // not awaited, so its outcome is not checked before the loop moves on.
-                    if (driveFile.getMetadata(apiClient).await().getStatus().isSuccess()) driveFile.delete(apiClient);
+                    // awaited so the file is really gone before the listener hears about it.
+                    if (!driveFile.getMetadata(apiClient).await().getStatus().isSuccess()) {
+                        allDeleted = false;
+                        continue;
+                    }
+                    Status deleteStatus = driveFile.delete(apiClient).await();
+                    if (!deleteStatus.isSuccess()) {
+                        Log.e("error", String.valueOf(deleteStatus.getStatusMessage()));
+                        allDeleted = false;
+                    }
                 }
             }
         } catch (Exception ex) {
             // String.valueOf turns a null exception message into the text "null" for the log.
             Log.e("error", String.valueOf(ex.getMessage()));
             ex.printStackTrace();
+            allDeleted = false;
+        } finally {
+            // The query's metadata buffer holds resources until it is released.
+            if (result != null) result.release();
         }
-        // This false is returned on every path, including after successful deletions.
-        return false;
+        return allDeleted;
     }
 
     @Override
